Home-page list items keep their pay type as text, while the animation list and sub-page beans keep it as a number. Every place that copies or compares a pay type between them has to parse or format the value itself, and a missing or malformed value can crash that code. Let a list item give and take its pay type as a number, with a safe fallback, without changing how it is parcelled.

Right now payType is a plain String field with a String getter and setter. The comment above the field already points out the mismatch: KidsSelectAnimationChildListBean and KidsSelectAnimationSubPageBean store payType as an int, so copying between them needs a conversion. The class gives no help with that conversion. Each caller probably writes its own Integer.parseInt or String.valueOf. A null payType, which is what a JSON payload without the key leaves behind, or a value like " 1 " or "free", then throws NumberFormatException wherever it is parsed.

I don't want to change the field's type. writeToParcel writes payType with writeString and the Parcel constructor reads it back with readString. Switching to int would change the parcelled layout and the String getter that existing code relies on, and it would probably break JSON mapping when the server sends the value as text. The smaller and safer step is to keep the String as the stored form and add numeric accessors next to the existing pair. getPayTypeAsInt(int defaultValue) trims the text and parses it. It returns the caller's default when the field is null or not a whole number, so each caller picks its own fallback instead of the bean guessing one. setPayType(int) stores the decimal text, so an int-typed bean can hand its value over directly. The overload cannot become ambiguous with existing calls: a String or a null argument can only go to the String version, and an int can only go to the new one.

Edge cases for the parse. Null returns the default without reaching parseInt. Surrounding whitespace is trimmed first. An empty or blank string throws NumberFormatException inside parseInt and is caught, as is any non-numeric text or a number outside the int range. A leading sign is accepted, as parseInt allows. Nothing else in the class changes. describeContents, writeToParcel, the Parcel constructor and CREATOR stay as they are, because the field is still written and read as a String in the same position. The field comment needs updating, because it should now point readers to the helpers rather than imply that each caller converts by hand.

Some examples. With payType "1", getPayTypeAsInt(0) gives 1, where today the caller has to parse it. With payType " 2 ", it gives 2, while a bare Integer.parseInt on the untrimmed text would throw. With payType null or "abc", it gives whatever default is passed, for example -1, instead of throwing. In the other direction, setPayType(3) leaves getPayType() returning "3", and that is what gets parcelled.

A test should pin down these cases: numeric text, padded text, null, empty, non-numeric and out-of-range strings with a chosen default, and the round trip from setPayType(int) through getPayTypeAsInt. It should also check that an item written to a Parcel and read back keeps the same payType string.

@@ -28,8 +28,8 @@
     int num;
     /**
      * payType is a String here, while KidsSelectAnimationChildListBean and
-     * KidsSelectAnimationSubPageBean store payType as an int, so copying between them needs a
-     * conversion.
+     * KidsSelectAnimationSubPageBean store payType as an int. getPayTypeAsInt and the int overload
+     * of setPayType do that conversion, so the parcelled and stored form stays a String.
      */
     String payType;
     int sex;
@@ -116,6 +116,28 @@
 
     public void setPayType(String payType) {
         this.payType = payType;
+    }
+
+    /**
+     * Returns payType as a number, or defaultValue when it is missing or not a whole number, so
+     * callers holding an int payType need not parse the string themselves.
+     */
+    public int getPayTypeAsInt(int defaultValue) {
+        if (payType == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(payType.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores a numeric pay type in its decimal String form, matching what getPayTypeAsInt reads back.
+     */
+    public void setPayType(int payType) {
+        this.payType = String.valueOf(payType);
     }
 
     public int getSex() {
